The command holds its path set, switch type, action type and bearer channel settings as plain ints, and the nested enums name those ints. Only the service type can be turned back from an int into its constant. Code that reads an incoming or stored invite and wants to branch on the path set, switch type, action type or bearer channel has to compare raw numbers or write its own loop. Each of these enums should offer the same int-to-constant lookup the service type has, with the same answer for a value it does not name, and the class description should say so.

The class keeps every setting as an int, because that is what goes on the wire. The nested enums are the vocabulary for those ints. Callers write through them: the bearer channel is set from BearerChannelType.RTN.getValue(), a profile helper returns PathSet.RTN_ONLY.getValue() and SwitchType.NO_SWITCH.getValue(), and a call adapter takes an InviteCmd.ActionType parameter. So the constant-to-int direction is covered for all five enums.

The other direction is not. Only ServiceType has a static getServiceTypeEnum(int). It scans values() and returns the matching constant, or null. The class comment says this outright: "Only ServiceType can be looked up from an int." PathSet, SwitchType, ActionType and BearerChannelType each have just a private mValue, a constructor and getValue().

That matters when someone reads the ints rather than writes them. A decision or migration path that gets an invite and reads getPathSet(), getSwitchType() or getActionType() can only compare against literal numbers, or against X.getValue() one constant at a time. It cannot get a constant to switch on. The service type can already be compared by enum, as the migration manager does with CALL_TRANSFER_COMPLETELY_MIXED_REQ, so the gap is a plain inconsistency among sibling enums.

I will give each of the four enums its own static lookup, shaped like getServiceTypeEnum: getPathSetEnum, getSwitchTypeEnum, getActionTypeEnum and getBearerChannelTypeEnum. Each takes an int and returns the constant whose mValue equals it, or null. The names follow the existing getServiceTypeEnum pattern, so a reader who knows one knows all of them.

I keep the same return contract. Returning null for an unknown value matches ServiceType. The ServiceType comment already warns that this differs from SubState.valueFromInt, which falls back to a default, so callers must check the result. I could fall back to the zero constant instead, since an unset field sends 0 and that is P2P_AND_RTN, SWITCH, MASTER_DEVICE or P2P. But that would silently turn a corrupt or newer value into the default path or role. For an action type it would turn an unknown role into the master device, which is a worse failure than a null the caller has to handle. A shared default would also make these four act differently from the one lookup that exists today.

I also considered Enum.valueOf. It works on names, not on these ints, so it does not apply. A cached static map per enum would be overkill: PathSet has three constants and the others two. The linear scan getServiceTypeEnum uses is clear, allocates nothing beyond the values() copy, and is the pattern the file already uses.

I also do not want to add typed getters or setters on InviteCmd itself. That would widen the command's surface and invite questions about which form is authoritative. The ints stay the single source. Callers that want a constant call the enum's lookup with the getter's result, exactly as they would with getServiceTypeEnum(cmd.getServiceType()).

Each new method sits right after the enum's getValue(), where getServiceTypeEnum sits in ServiceType. Each gets a one-line Javadoc in the same wording style, "The ... with this value, or null for an unknown value." Each gets a short comment with one concrete hit and one miss, like the ServiceType scan comment. The loop variable is named after the enum's meaning, as type is in ServiceType.

Here are some example values. Today, a value of 2 read from getPathSet() can only be tested as pathSet == 2 or pathSet == PathSet.RTN_ONLY.getValue(). With the change, PathSet.getPathSetEnum(2) gives RTN_ONLY, PathSet.getPathSetEnum(0) gives P2P_AND_RTN, and PathSet.getPathSetEnum(3) gives null. For switch type, 1 gives NO_SWITCH and 2 gives null. For action type, 0 gives MASTER_DEVICE, 1 gives SLAVE_DEVICE, and -1 gives null. For bearer channel, 1 gives RTN and 5 gives null.

The edge cases are the unset field and out-of-range values. An unset field is 0, and 0 maps to the first constant of every enum, so a freshly built command still resolves to the defaults the existing comments describe. Negative numbers and numbers past the last constant fall through the loop and return null. Nothing else changes: the constants, their values, getValue(), the fields, getters and setters all stay as they are. No tag or value on the wire is touched, so whatever the message carries stays byte for byte the same.

The only comment the change makes false is the class description's closing sentence. I will replace it with one saying that each enum can look up its constant from an int and gives null for a value it does not name. The per-enum comments about what an unset field sends stay true, because the values do not move. The ServiceType comments stay as they are too, since its lookup is untouched.

A test should check, for each of the four enums, that every constant round-trips: lookup(c.getValue()) == c. It should check that 0 resolves to the first constant. It should check that a value one past the last constant and a negative value both return null. Together with the existing ServiceType behaviour, that proves the five lookups agree in contract. It would also catch a copy-paste slip, such as a loop that compares the wrong field or returns the wrong enum's constant.

@@ -5,7 +5,8 @@
  * HiCallManager.invite allocates the engine object for the remote device, then reads these getters
  * to fill the invite message, each value under its own tag. The nested enums name the int values
  * of the service type, path set, switch type, action type and bearer channel settings, which the
- * command itself holds as plain ints. Only ServiceType can be looked up from an int.
+ * command itself holds as plain ints. Each enum can look up its constant from an int, giving null
+ * for a value it does not name.
  */
 package com.huawei.caas.call.model;
 
@@ -440,6 +441,17 @@
         public int getValue() {
             return mValue;
         }
+
+        /** The path set with this value, or null for an unknown value. */
+        public static PathSet getPathSetEnum(int value) {
+            // A linear scan; for example, 2 gives RTN_ONLY and 3 matches nothing.
+            for (PathSet pathSet : values()) {
+                if (pathSet.mValue == value) {
+                    return pathSet;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -460,6 +472,17 @@
         public int getValue() {
             return mValue;
         }
+
+        /** The switch type with this value, or null for an unknown value. */
+        public static SwitchType getSwitchTypeEnum(int value) {
+            // A linear scan; for example, 1 gives NO_SWITCH and 2 matches nothing.
+            for (SwitchType switchType : values()) {
+                if (switchType.mValue == value) {
+                    return switchType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -480,6 +503,17 @@
         public int getValue() {
             return mValue;
         }
+
+        /** The device role with this value, or null for an unknown value. */
+        public static ActionType getActionTypeEnum(int value) {
+            // A linear scan; for example, 1 gives SLAVE_DEVICE and -1 matches nothing.
+            for (ActionType actionType : values()) {
+                if (actionType.mValue == value) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -500,5 +534,16 @@
         public int getValue() {
             return mValue;
         }
+
+        /** The bearer channel with this value, or null for an unknown value. */
+        public static BearerChannelType getBearerChannelTypeEnum(int value) {
+            // A linear scan; for example, 1 gives RTN and 5 matches nothing.
+            for (BearerChannelType channelType : values()) {
+                if (channelType.mValue == value) {
+                    return channelType;
+                }
+            }
+            return null;
+        }
     }
 }
